In manual mode the dot and ring follow a dragging finger, but the magnifier popup is filled and placed only at touch-down. As soon as the finger moves, it shows the wrong spot, which is exactly when the user needs it to aim.

The popup should show the area under the finger throughout a one-finger drag, including at or past the view's edges, and change position by the existing corner rule without flickering at the boundary. If the system cancels the touch, popup and dot should disappear. Dragging must stay cheap, so successive snapshots may share one bitmap.

The magnifier exists so that the user can see what the finger covers. At present all of its work sits under the touch-down case: a snapshot is taken, a square of magnifierSize is cut from it, and the popup opens. The move case updates touchX and touchY and then goes straight to the pinch handling, so nothing there refreshes the popup. The dot is drawn at touchX and touchY, so it travels while the popup stays on the first spot.

Take a display 1920 pixels high, which gives a magnifierSize of 320, and assume a view and a bitmap that are both 1080 by 1500. A finger lands at (300, 300). The present clamping computes 300 minus 160, so the square starts at (140, 140). If the finger then slides to (800, 900), the dot is drawn there but the popup still shows the square from (140, 140). The wanted square starts at (640, 740), and with the new lines the move event produces it.

The popup's position is stale in the same way. The rule compares both coordinates with a quarter of the screen height, 480 here, and picks popupY minus a sixth of the height inside that corner, popupX outside it. At (300, 300) the corner position applies and at (800, 900) it does not, yet the choice made first holds until the finger lifts. A magnifier that follows the finger has to make that choice again during the drag.

Calling the touch-down block from the move case is not enough, because showPopup ends in showAtLocation, and PopupWindow ignores that call while it is showing. The picture would change but the window would not move. So showPopup needs two paths: showAtLocation when the popup is closed, and update with the new x when it is open, passing -1 for width and height to keep the current size. A caller that uses showPopup on an open popup now gets a move instead of nothing, which fits what its argument says.

I put the shared work in one method, updateMagnifier, that both touch cases call. The alternative is to repeat the clamping and placement under the move case, but that block is about fifty lines long and two copies would drift apart. The two nested clamping branches are the same arithmetic on different axes, so they become magnifierOrigin: the position minus half the square, at most the limit minus the square, never below zero.

For ordinary inputs that helper gives today's numbers. With a limit of 1080, position 100 gives 0, position 300 gives 140, and position 1000 gives 760. The limit does change slightly: I take the smaller of bitmapWidth and the snapshot's width, and likewise for height. The two are probably equal in practice. If the bitmap is the larger, today's square can overrun the snapshot, and cropBitmap then refuses it and leaves eyeBitmap null. During a drag that would leave an open popup holding an image that has already been recycled, so the nearest square that fits is the better answer. The final maximum with zero also covers a bitmap narrower than the square, where the present code can compute a negative start.

A drag raises a case that a touch-down does not: the finger can leave the view while events keep arriving. captureArea draws only inside a clip around the given centre, with a radius of a quarter of the real screen height. With a radius of 480 and a finger at y 2000 over a view 1500 high, the clip would begin at 1520 and the snapshot would be empty. Pulling the centre back to 1499 makes the clip begin at 1019, while the square begins at 1180, so the edge is fully rendered. The dot itself keeps the true finger position.

Cost matters more now. Each capture today recycles clipBitmap and allocates a view-sized ARGB_8888 bitmap, which is 6,480,000 bytes for 1080 by 1500. Once per touch that is tolerable; once per move event it means constant garbage collection. captureArea therefore keeps its bitmap while the size still matches, erases it, and draws again. The erase is needed because the clip limits drawing to one area and the previous area would otherwise remain. When the view's size differs, the old bitmap is recycled and a new one made, as now.

I considered rendering directly into the small square and skipping the large snapshot. That would save the erase as well, but captureArea and clipBitmap are public, and other code may read a full-view snapshot from them. Reuse keeps that contract, except that two successive calls can return the same object. The earlier bitmap was recycled by the next call before, so nobody could safely hold on to it anyway. I leave cropBitmap making a fresh small bitmap each time, since I would have to check whether MagnifierView redraws when it is handed the same instance again.

Re-evaluating the corner on every move creates a flicker risk: a finger resting on 480 would jitter between 479 and 481 and the popup would jump each time. So the choice remembers whether it is in the corner position, and while it is, the boundary widens by the platform's touch slop. With a slop of 24, the popup moves to the corner position below 480 and leaves it only at 504 or beyond. Touch-down clears this memory first, so the opening position follows today's rule exactly.

The move case should refresh only when the popup is actually open. That single condition covers a lot: auto mode never opens it, the magnifyEnabled flag is checked at touch-down, and a second finger closes it before any pinch move arrives. It also means that if other code closes the popup mid-gesture, the next move does not reopen it. I also skip moves whose whole-pixel position equals the last one shown, because events can arrive with only a pressure change.

Cancellation belongs here as well. The switch handles finger-up but not ACTION_CANCEL, so if a parent takes over the gesture, the dot and the popup stay on screen. With a live magnifier, that leftover looks like a frozen one. The new case hides both, and it clears pointerDown so that a cancelled pinch is not carried into the next one-finger drag. It deliberately leaves rightIcon and previewImage alone, since a cancelled touch should not offer an undo. The finger-up case needs a break now that another case follows it.

For the host activity, what it uses is getSaveBitmap, releaseResources and the activity field, and none of those signatures change. If releaseResources or anything else ever recycles clipBitmap, captureArea checks isRecycled before reusing it, so a later touch simply allocates again. Several comments describe touch-down as the only time the magnifier is filled, or say the snapshot is replaced each time, and those have to be corrected together with the behaviour.

Tests should pin magnifierOrigin at 0, 140 and 760 for the inputs above, and check that a limit smaller than the square gives 0. They should drive a down at (300, 300) and a move to (800, 900), then check that the popup was moved and the crop starts at (640, 740). The boundary deserves its own case: inside, then 490, then 504 with a slop of 24 should change position only at the last step. Finally, a cancel after a down should leave showMagnifier false and the popup closed, and two captures at the same size should return one bitmap with nothing left over from the first.

@@ -2,8 +2,9 @@
  * A custom view for manual bright-eyes editing. In manual mode a one-finger touch draws a filled
  * dot and an outline ring at the finger and opens a popup that shows an enlarged snapshot of the
  * area under it. A second finger hides the popup and turns the gesture into pinch-zoom and pan of
- * eyeRect. On ACTION_DOWN, captureArea renders the view into clipBitmap, cropBitmap cuts a
- * magnifierSize square from it into eyeBitmap, and showPopup puts eyeBitmap in the MagnifierView.
+ * eyeRect. On ACTION_DOWN, and again as the finger drags, updateMagnifier has captureArea render
+ * the view into clipBitmap and cropBitmap cut a magnifierSize square from it into eyeBitmap.
+ * showPopup then puts eyeBitmap in the MagnifierView and places the popup.
  * On finger up the view changes controls on the host activity, so its context must be a
  * BeautySelfie15Activity.
  */
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -108,9 +110,22 @@
     public int screenHeight, popupX, popupY, magnifierSize;
 
     /**
-     * Full-view snapshot made by captureArea. It is recycled and replaced on every capture.
+     * Full-view snapshot made by captureArea. It is cleared and drawn again on every capture, and
+     * replaced only when the view's size has changed.
      */
     public Bitmap clipBitmap;
+    /**
+     * Whole-pixel finger position last shown in the magnifier. Moves within it are skipped.
+     */
+    public int magnifiedX, magnifiedY;
+    /**
+     * True while the popup sits at the position used for touches in the top-left corner.
+     */
+    public boolean popupAside = false;
+    /**
+     * Extra distance the finger must travel out of that corner before the popup moves back.
+     */
+    public int touchSlop;
     public BeautySelfie15Activity activity;
 
     public boolean needsRefresh = true;
@@ -172,6 +187,7 @@
         screenHeight = display.getHeight();
         // For example, a 1920-pixel-high display gives a 320-pixel magnifier square.
         magnifierSize = screenHeight / 6;
+        touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
 
         // Inflated once here with no parent. The same layout later becomes the popup's content in
         // showPopup.
@@ -227,7 +243,8 @@
 
         }
 
-        // Only true between a manual-mode touch down and the next finger up or second-finger down.
+        // Only true between a manual-mode touch down and the next finger up, second-finger down or
+        // cancel.
         if (showMagnifier) {
             // paint the circle.
             canvas.drawCircle(touchX, touchY, innerRadius, fillPaint);
@@ -277,56 +294,11 @@
                     touchY = event.getY();
 
                     showMagnifier = true;
-                    if (!moving) {
-
-
-                        int posX = (int)event.getX();
-                        int posY = (int)event.getY();
-                        if(magnifyEnabled){
-                            // showMagnifier and touchX/touchY are already set, so the snapshot
-                            // drawn here includes the dot at the finger.
-                            captureArea(posX,posY);
-
-                            // top-left corner of the magnified area, kept inside the bitmap
-                            int bazX = posX - magnifierSize/ 2;
-                            // Example with magnifierSize 320: posX 100 gives -60, clamped to 0.
-                            // With bitmapWidth 1080, posX 1000 gives 840, and since 240 <= 320 it
-                            // becomes 760, so the square ends at the bitmap's right edge.
-                            if(bazX <= 0) {
-                                bazX = 0;
-                            }else{
-                                if(bitmapWidth - bazX <= magnifierSize){
-                                    bazX = bitmapWidth - magnifierSize;
-                                }
-
-                            }
-
-                            int bazY = posY - magnifierSize / 2 ;
-                            if(bazY <= 0) {
-                                bazY = 0;
-                            }else{
-                                if(bitmapHeight - bazY <= magnifierSize){
-                                    bazY = bitmapHeight - magnifierSize;
-                                }
-
-                            }
-
-                            // If the square overruns clipBitmap, cropBitmap returns null and
-                            // leaves eyeBitmap null. showPopup then leaves the magnifier's image
-                            // as it was.
-                            cropBitmap(clipBitmap, bazX , bazY ,magnifierSize, magnifierSize);
-
-                            // The popup is placed at the top of mainContainer at the given x
-                            // offset. When the touch is within a quarter screen height of both the
-                            // left and top edges, popupY minus one sixth of the screen height is
-                            // used instead of popupX.
-                            if (posX < screenHeight / 4 && posY < screenHeight / 4) {
-                                showPopup(popupY - screenHeight /6);
-                            } else {
-                                showPopup(popupX);
-                            }
-                        }
-
+                    if (!moving && magnifyEnabled) {
+                        // showMagnifier and touchX/touchY are already set, so the snapshot
+                        // includes the dot at the finger.
+                        popupAside = false;
+                        updateMagnifier((int) touchX, (int) touchY);
                     }
                 }
                 break;
@@ -351,6 +323,12 @@
                 // Updated from the first pointer on every move, in auto mode as well.
                 touchX = event.getX();
                 touchY = event.getY();
+                // The magnifier follows the finger while its popup is open. A second finger closes
+                // the popup, so this does not run during a pinch.
+                if (showMagnifier && isPopupShowing()
+                        && ((int) touchX != magnifiedX || (int) touchY != magnifiedY)) {
+                    updateMagnifier((int) touchX, (int) touchY);
+                }
                 if (pointerDown) {
 
                     if (eyeRect != null && event.getPointerCount() >= 2) {
@@ -425,6 +403,14 @@
                     activity.previewImage.setEnabled(true);
                     dismissPopup();
                 }
+                break;
+            // The gesture was taken away from the view. The dot and popup go, but the activity's
+            // controls stay as they are because the touch was not completed.
+            case MotionEvent.ACTION_CANCEL:
+                pointerDown = false;
+                showMagnifier = false;
+                dismissPopup();
+                break;
         }
 
 
@@ -467,7 +453,7 @@
     public final void dismissPopup(){
         // Can be called repeatedly. The refresh and reset flags are set only when a visible popup
         // is actually dismissed.
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isPopupShowing()) {
             needsRefresh = true;
             needsReset = true;
             popupWindow.dismiss();
@@ -507,6 +493,58 @@
     }
 
 
+
+    public final boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Shows the area around the given view position in the magnifier popup. The popup is opened if
+     * it is closed and moved if it is already open.
+     */
+    public final void updateMagnifier(int posX, int posY) {
+        magnifiedX = posX;
+        magnifiedY = posY;
+
+        // A drag can leave the view. The nearest point inside it is magnified then, otherwise the
+        // area rendered by captureArea could miss the view altogether.
+        int centerX = Math.max(0, Math.min(posX, getWidth() - 1));
+        int centerY = Math.max(0, Math.min(posY, getHeight() - 1));
+        captureArea(centerX, centerY);
+
+        // top-left corner of the magnified area, kept inside the bitmap and the snapshot
+        int bazX = magnifierOrigin(centerX, Math.min(bitmapWidth, clipBitmap.getWidth()));
+        int bazY = magnifierOrigin(centerY, Math.min(bitmapHeight, clipBitmap.getHeight()));
+
+        // If the view is smaller than the square, cropBitmap returns null and leaves eyeBitmap
+        // null. showPopup then leaves the magnifier's image as it was.
+        cropBitmap(clipBitmap, bazX, bazY, magnifierSize, magnifierSize);
+
+        showPopup(choosePopupX(centerX, centerY));
+    }
+
+    /**
+     * Start of the magnified square on one axis. For example, with magnifierSize 320 and limit
+     * 1080, pos 100 gives 0, pos 300 gives 140 and pos 1000 gives 760.
+     */
+    public final int magnifierOrigin(int pos, int limit) {
+        int origin = Math.min(pos - magnifierSize / 2, limit - magnifierSize);
+        return Math.max(0, origin);
+    }
+
+    /**
+     * Picks the popup's x offset. When the touch is within a quarter screen height of both the left
+     * and top edges, popupY minus one sixth of the screen height is used instead of popupX. Once
+     * there, the corner is touchSlop larger, so the popup does not flicker at the boundary.
+     */
+    public final int choosePopupX(int posX, int posY) {
+        int corner = screenHeight / 4;
+        if (popupAside) {
+            corner += touchSlop;
+        }
+        popupAside = posX < corner && posY < corner;
+        return popupAside ? popupY - screenHeight / 6 : popupX;
+    }
 
     public final void showPopup(int x){
 
@@ -530,20 +568,31 @@
 
         // Gravity 0 is no gravity, so x and 0 are offsets from the top-left of the window that
         // holds mainContainer.
-        popupWindow.showAtLocation((((BeautySelfie15Activity)(context)).mainContainer), 0, x, 0);
+        if (isPopupShowing()) {
+            // showAtLocation is ignored while the popup is open, so move it. -1 keeps its size.
+            popupWindow.update(x, 0, -1, -1);
+        } else {
+            popupWindow.showAtLocation((((BeautySelfie15Activity)(context)).mainContainer), 0, x, 0);
+        }
 
     }
     public final Bitmap captureArea(int centerX, int centerY) {
 
-        if(clipBitmap != null){
-            clipBitmap.recycle();
-        }
         // Example: a 1920-pixel real screen height gives radius 480, so only a 960-pixel square
         // around the touch is rendered and the rest of the snapshot stays transparent.
         int embedRadius = AppPrefsUtils.getRealScreenHeight() / 4;
-        // create a bitmap using the default config
-        Bitmap bitmap =
-                Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = clipBitmap;
+        if (bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() == getWidth() && bitmap.getHeight() == getHeight()) {
+            // wipe the previous snapshot, which may have covered another area
+            bitmap.eraseColor(0);
+        } else {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            // create a bitmap using the default config
+            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        }
         // create a canvas with the bitmap for propagating the view contents
         Canvas canvas = new Canvas(bitmap);
         // limit drawing to the area around the touch point
@@ -565,7 +614,7 @@
         }
 
         // Only the right and bottom edges are checked here. Callers keep bazX and bazY from going
-        // below zero, as ACTION_DOWN does by clamping.
+        // below zero, as updateMagnifier does through magnifierOrigin.
         if (bazY + height > bitmap.getHeight() || bazX + width > bitmap.getWidth()) {
             return null;
         }
